The language preference always restarts the hosting activity after a language is chosen. Screens that refresh their own texts, or hosts that want to handle the switch themselves, cannot avoid that restart. An XML attribute `restartOnChange="false"` should turn it off. Leaving the attribute out must keep today's behaviour.

After a positive dialog result, onDialogClosed reads the persisted language code and hands it to LocaleManager. It then checks whether getContext() is an Activity, and if so it relaunches that activity's own intent with FLAG_ACTIVITY_CLEAR_TOP. The only thing deciding the restart is the context type. A screen that reloads its labels itself, or a host that wants to defer the restart, still has the activity torn down.

The constructor already takes its configuration from plain XML attributes with a null namespace, as it does for "locales". So the natural place for the new option is another attribute in the same style. I read it with attrs.getAttributeBooleanValue(null, "restartOnChange", true) and keep it in a private field. The restart condition then also requires that field. A public setter or an overridable hook would also work. But the locales setting of this preference comes from its XML declaration, and an attribute needs no code in the host, so I keep to that. The file header says the activity is restarted, so it needs a small correction to mention the exception.

Edge cases:
- Without the attribute, the default of true keeps the current behaviour exactly: an Activity context still gets restarted.
- With restartOnChange set to false, the chosen language is still stored, setLocale and applyLocale still run, and setPreview still updates the image. Only addFlags and startActivity are skipped.
- A non-Activity context is never restarted, whatever the attribute says.
- How non-literal strings are turned into a boolean is probably left to the platform's attribute parser. I document only "false" as the way to turn the option off.

Examples. Today, picking Italian in a preference declared with only locales="en, it" applies "it" and relaunches the activity. With the new lines the same declaration does the same, because the flag defaults to true. Adding restartOnChange="false" to that declaration applies "it" and leaves the activity running.

A test should inflate a screen with and without the attribute. It should check that a positive close starts the activity's intent only in the default case, and that the locale is applied in both cases.

@@ -4,7 +4,7 @@
  * resources, language codes as stored values, and drawable ids for images. onBindView and
  * onDialogClosed use the stored value's index to show that language's image. A positive dialog
  * result applies the chosen language through LocaleManager and, when the context is an Activity,
- * restarts that activity.
+ * restarts that activity unless the XML attribute "restartOnChange" is set to false.
  */
 package org.fenrirex.neon.widget;
 
@@ -36,11 +36,16 @@
 	LocalePreferenceWidgetView widgetView;
 	private int imageIndex;
 	private int[] resourceIds = null;
+	private boolean restartOnChange = true;
 
 	public LocalePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		setWidgetLayoutResource(R.layout.locale_preference);
+
+		// "restartOnChange" defaults to true. Set to false, the language is still applied but the
+		// current activity keeps running, for screens that refresh their own texts.
+		restartOnChange = attrs.getAttributeBooleanValue(null, "restartOnChange", true);
 
 		// The value "all" (any case, trimmed) lists every SupportedLocaleType. Otherwise the value
 		// is a comma-separated list of language codes. For example, "en, it" gives two entries,
@@ -103,11 +108,11 @@
 			String locale = getPersistedString(SupportedLocaleType.ENGLISH.getLocale().getLanguage());
 			LocaleManager.getInstance().setLocale(locale);
 			LocaleManager.getInstance().applyLocale(getContext());
-			if (getContext() instanceof Activity) {
+			if (restartOnChange && getContext() instanceof Activity) {
 				Activity a = (Activity) getContext();
 				Intent intent = a.getIntent();
-				// The current activity's own intent is relaunched with CLEAR_TOP, so the screen is
-				// rebuilt under the locale just applied.
+				// Unless restartOnChange is false, the current activity's own intent is relaunched
+				// with CLEAR_TOP, so the screen is rebuilt under the locale just applied.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				a.startActivity(intent);
 			}
